The feed tests cover the happy path plus two simple cases: a flat unknown tag and a missing or unrecognised banner type. They leave out the awkward input a real ad server can send. An unknown element may carry children whose names match real fields. A CDATA payload may contain markup that looks like feed elements. A feed may use the ad-id macro several times, or not at all. The feed may also lack tracker or expanded-content sections. Each of these can corrupt a parsed ad without any error. The suite should pin down the expected outcome for each case.

The suite drives `CommonXMLHandler.updateByInputStream` with literal XML strings and checks the `AdRoot` it returns. The class comment says the SDK reads through a non-strict handler with macros. So the contract is that the parser tolerates what it does not know and fills in the ad id before parsing. Today that contract is tested only in its mildest form. The first test contains one unknown element, `<extra>x</extra>`, and it is a leaf holding plain text. The macro test has exactly one `%25AID%25`. The missing-parts test only checks `banner`.

A leaf is the easiest thing for a lenient reader to skip. The case that can go wrong is an unknown element with children, especially children named like real fields. Suppose the reader only skipped the unknown start tag and then carried on. A nested `<banner_width>1</banner_width>` inside `<extra><inner>…</inner></extra>` would then land on the banner. That nesting is the trap. The harder variant puts the known `<banner_width>320</banner_width>` before the unknown block, so a leak would overwrite 320 with 1.

I also put an unknown block at the adroot level that wraps a `<bannerid>7</bannerid>`, ahead of the real banner. The feed then has to land on bannerid 42 and a tracker URL of "v". Expected with the new case: `bannerid` 42, `banner_width` 320, `view_tracker_url` "v". A reader that leaked nested tags would give 1 for the width.

CDATA is the second gap. The first test proves `<![CDATA[<p>hi</p>]]>` becomes the text `<p>hi</p>`. But `<p>` is not a feed element, so the test cannot tell whether CDATA is really treated as opaque. Creatives are HTML. They routinely contain raw `&` in query strings and could contain anything that looks like a tag.

The new case wraps `<bannerid>7</bannerid><a href="x?a=1&b=2">go</a>` in CDATA next to a real bannerid of 42. For that input, `bannerid` must stay 42 and `banner_content_url` must equal the wrapped string character for character, with the bare `&` included. Outside CDATA a bare `&` would make the XML invalid. So this also shows that the CDATA path is what carries such creatives.

The macro handling has two edge cases the single-occurrence test does not reach. First, a feed without the placeholder must come back from `adIDReplacementMacro` unchanged, and I assert string equality on the input. Second, a feed with the placeholder several times must have every occurrence filled. That includes two within one URL, such as `?aid=%25AID%25&amp;again=%25AID%25`, and one in a different tracker element.

For that input the expected click tracker is "http://x/c?aid=" + id + "&again=" + id. The `&amp;` in the source decodes to `&` once parsed. The view tracker stays "http://x/v?aid=" + id. If only the first occurrence were replaced, `again` would keep the literal macro, and the URL would go out with a placeholder instead of an id. I also assert on the replaced string itself that no `%25AID%25` survives. That catches a partial replacement before parsing even gets involved, and it needs the `assertFalse` import.

As in the existing macro test, I take the id from `handler.getADID(context)` on the same handler. The comment in that test already explains why: under Robolectric there is no advertising-id service, and the id is made once and kept. Comparing against a second handler could break on that alone. The id is probably a plain token with no XML metacharacters, so splicing it into element text before parsing is safe for these assertions.

For missing sections, the third test shows that `<adroot></adroot>` gives a null `banner` rather than an empty one. `tracker` and `expended_content` are sibling parts of the same root. A caller that fires trackers or opens the expanded content has to be able to rely on them being null when absent, rather than an object with empty URLs.

I add assertions that a bare adroot leaves both null, parsed once into a local. The existing assertions in that method stay exactly as they are, since I am only adding checks. I keep away from asserting default values of individual banner fields for an empty banner. Those defaults are decided by the class's field initialisers, which this test does not establish, and asserting them would be guessing.

The header comment says "The macro test instead uses a single handler…". With three macro tests that sentence is no longer accurate. I reword it to the plural and mention the new groups of cases, so the overview matches what the class checks.

All new tests follow the file's style: four-space indentation, `throws Exception`, the shared `parse` helper where no handler state matters, and a direct handler wherever `getADID` is compared. Nothing outside the test class changes. These tests only pin behaviour that the non-strict reader and the macro step are meant to have.

@@ -1,13 +1,15 @@
 /*
  * Feeds XML strings through CommonXMLHandler.updateByInputStream and checks the AdRoot it builds:
  * banner fields, tracker URLs, expanded content, and the banner-type mapping. The shared parse
- * helper hands the string straight to the handler and casts its result to AdRoot. The macro test
- * instead uses a single handler for the replacement, the parse and getADID, so the expected id and
- * the filled-in id come from the same handler.
+ * helper hands the string straight to the handler and casts its result to AdRoot. The macro tests
+ * instead use a single handler for the replacement, the parse and getADID, so the expected id and
+ * the filled-in id come from the same handler. Edge cases cover unknown elements with children,
+ * markup inside CDATA, feeds with no or several macros, and feeds missing whole sections.
  */
 package com.elmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void unknownElementsWithChildrenAreSkippedWhole() throws Exception {
+        // Unknown elements may hold children named like real fields; the whole subtree must be
+        // skipped, so those children neither overwrite values read before them nor shift the rest.
+        AdRoot ad = parse("<adroot><unknown_block><bannerid>7</bannerid></unknown_block>"
+                + "<banner><bannerid>42</bannerid><banner_width>320</banner_width>"
+                + "<extra><inner><banner_width>1</banner_width></inner></extra></banner>"
+                + "<tracker><view_tracker_url>v</view_tracker_url></tracker></adroot>");
+
+        assertEquals(42, ad.banner.bannerid);
+        assertEquals(320, ad.banner.banner_width);
+        assertEquals("v", ad.tracker.view_tracker_url);
+    }
+
+    @Test
     public void theAdIdMacroIsFilledBeforeParsing() throws Exception {
         CommonXMLHandler handler = new CommonXMLHandler();
         // The placeholder in the query is replaced with the ad id before the XML is parsed, so the
@@ -83,13 +99,53 @@
     }
 
     @Test
+    public void aFeedWithoutTheMacroPassesThroughUnchanged() throws Exception {
+        CommonXMLHandler handler = new CommonXMLHandler();
+        String xml = "<adroot><tracker><view_tracker_url>http://x/v?aid=1</view_tracker_url></tracker></adroot>";
+
+        // Nothing to fill in: the feed must reach the parser exactly as it was given.
+        assertEquals(xml, handler.adIDReplacementMacro(context, xml));
+    }
+
+    @Test
+    public void everyAdIdMacroInTheFeedIsFilled() throws Exception {
+        CommonXMLHandler handler = new CommonXMLHandler();
+        // The macro appears twice in one URL and once more in another tracker; none may survive.
+        String xml = handler.adIDReplacementMacro(context,
+                "<adroot><tracker><view_tracker_url>http://x/v?aid=%25AID%25</view_tracker_url>"
+                + "<click_tracker_url>http://x/c?aid=%25AID%25&amp;again=%25AID%25</click_tracker_url></tracker></adroot>");
+        assertFalse(xml.contains("%25AID%25"));
+        AdRoot ad = (AdRoot) handler.updateByInputStream(AdRoot.class, context, xml).getAdrootValue();
+
+        String id = handler.getADID(context);
+        assertEquals("http://x/v?aid=" + id, ad.tracker.view_tracker_url);
+        assertEquals("http://x/c?aid=" + id + "&again=" + id, ad.tracker.click_tracker_url);
+    }
+
+    @Test
     public void aFeedWithoutBannerHasNoBannerAndUnknownTypesMapToUnknown() throws Exception {
         // An adroot without a banner element leaves banner null, not an empty banner.
         assertNull(parse("<adroot></adroot>").banner);
+        // The tracker and expanded-content parts behave the same way when their elements are absent.
+        AdRoot bare = parse("<adroot></adroot>");
+        assertNull(bare.tracker);
+        assertNull(bare.expended_content);
         // An unrecognised type name and a missing banner_type both map to ContentType.unknown
         // rather than failing.
         assertEquals(ContentType.unknown, parse("<adroot><banner><banner_type>popunder</banner_type></banner></adroot>")
                 .banner.getBannerType());
         assertEquals(ContentType.unknown, parse("<adroot><banner></banner></adroot>").banner.getBannerType());
     }
+
+    @Test
+    public void markupInsideCdataStaysTextAndSetsNoFields() throws Exception {
+        // A creative may contain tags named like feed fields and a bare ampersand; inside CDATA both
+        // are plain text, so bannerid keeps its own value and the content comes back unchanged.
+        AdRoot ad = parse("<adroot><banner><bannerid>42</bannerid>"
+                + "<banner_content_url><![CDATA[<bannerid>7</bannerid><a href=\"x?a=1&b=2\">go</a>]]></banner_content_url>"
+                + "</banner></adroot>");
+
+        assertEquals(42, ad.banner.bannerid);
+        assertEquals("<bannerid>7</bannerid><a href=\"x?a=1&b=2\">go</a>", ad.banner.banner_content_url);
+    }
 }
